The user-path tests leave several parts of the flow unchecked. Nothing launches on the Free Fire MAX model and then looks at what the main screen lists and marks. The MAX activation test never checks the stored status, the button text or the state after deactivation. The refused activations on the detail screen never confirm that the game files stay untouched. The game-file write is only tested against a longer target file. The suite should pin down these cases as well, so that a regression in model separation or in how files are written is caught.

The test class follows the user from first launch to a changed game file. Some of its paths are checked closely and others only in part. The ff path gets the most care. The first test launches on ff and checks four things: listFileGame as a set of names, the marks on guns and outfits, the tv_default label, and the gun list that the weapon button opens. The ff activation test checks that the weapon and part files receive the hosted bytes, that the outfit file is left alone, and that the stored status and the button text change. It also checks that deactivation writes the 3-12-2000 defaults and clears the stored time.

The MAX path is thinner. activatingAnFfMaxGunWritesTheMaxGameOnly checks the written max files and that the ff resconf_weapon is unchanged, and it checks which package the dialog starts. It does not check that the stored status becomes "ffmax 10-12-2026" or that the row's button reads activated_button. After the second click it only looks at the dialog. It never checks that the time was cleared, that the button went back to not_active_button, or that deactivation also kept away from the ff folder. The ff part file under splitedresconfs is not compared at all on the MAX path. A MAX write that went to the wrong splitedresconfs file would therefore slip through.

No test launches on MAX and then looks at the main screen. The first test shows that a status saved for one model leaves the other model's entries unmarked: an outfit status saved for ffmax leaves both ff outfits false. The reverse case is not tested. A status saved for ffmax should mark a MAX entry when the MAX model is chosen. A status saved for ff at the very same time should not. I know Gold Rifle's time from the MAX activation test, because row 0 of that list is Gold Rifle and activating it writes the 10-12-2026 files. That gives a concrete value to save. With save.saveStatusGun(app, "ffmax", "gun", "10-12-2026") and launch(true), the gun marks should read "ffmax Gold Rifle true", "ffmax Night Sniper false". With "ff" in place of "ffmax", both should be false. Today neither case runs anywhere. The ff row of the first test, where "ff gun 20-8-2025" marks Blue Rifle, is the only place the marking is exercised.

The same MAX launch can also check listFileGame. On ff the set is exactly assetindexer, clothes_outfit, resconf_weapon, splitedresconfs and resconf_weapon_part1, even though both folders were granted. So the listing probably covers only the chosen model's folder. On MAX I do not know every file name, so exact equality is not safe. Instead I check that the max weapon file, splitedresconfs and the max part file are present, and that the ff resconf_weapon and resconf_weapon_part1 are absent. To keep both tests reading the set the same way, I move the stream that maps each Uri to its last path segment into a small fileNames() helper. It returns a Set, so java.util.Set becomes a new import. The first test keeps its exact equality and only calls the helper. Its comment about comparing last path segments stays true.

In the MAX launch test I also open the gun list. I check that row 0 shows activated_button and row 1 shows not_active_button. This ties the saved mark to what the user actually sees, not just to the static list. The row order of Gold Rifle then Night Sniper is already pinned by the MAX activation test, and saving a status should not reorder the rows.

For the ff activation test, the gap is narrower. The outfit file is checked after activation only. After deactivation, which writes the defaults, nothing confirms that the outfit file or assetindexer were spared. I capture assetindexer alongside clothes_outfit and compare both after activation and again after the delete_success dialog. The first test's comment singles out splitedresconfs as the folder among the listed names, so assetindexer should be a plain file that readAllBytes can read.

The detail test shows the two refusals. The first is the not-installed dialog while CHECK_FF_EXIST is empty. The second is the tv_chose_model_exit dialog once CHECK_FF_EXIST is "ff" but there is no active network. Today the only proof that nothing happened is that the stored gun time is still empty. A refusal that showed the dialog but still started writing would pass. The detail test builds UserAllFileActivity without launching, but the storage files already exist after Host.start: the write test reads resconf_weapon directly without a launch. So I can capture the ff weapon and part bytes before the first click and compare them after each refusal. The comment that says "in both cases no status is saved" then has to mention the files too.

The write test sets up a game file longer than the mod, to catch a tail left behind by a write that does not truncate. The opposite failure is a write that stops at the old length or fails to extend the file, and it is not covered. I add a case that first overwrites resconf_weapon with the single byte 'x'. Under the current suite that case never runs. With the new test, the one-byte file must become exactly the hosted 5-3-2021 mod. The mod starts with "mod ", so it is at least four bytes, and the precondition that the game file is shorter holds. Here I wait with awaitBytes instead of the "mod " prefix. Exact equality is what this case is about, and there is no stale tail that could hide behind a prefix match.

A second write case targets a file one level down, splitedresconfs/resconf_weapon_part1. Activation writes that part file, so it must be reachable through a document Uri whose id contains a subfolder. Only the flat case is tested directly, so I add a test for the nested case. It asserts first that the part file differs from the mod, so the test cannot pass trivially. Then it waits for the exact mod bytes and checks that resconf_weapon beside it was not touched.

Both new write tests need the same document Uri that the existing test builds inline. That Uri has the document id "primary:" plus the path relative to storage, with separators turned into '/'. I move that into a documentUri(Path) helper and keep the explanatory comment on it. It reads the storage field, so it is an instance method rather than static. The existing write test then calls the helper, and its assertions and wait stay as they were.

There are alternatives. I could add an outfit activation test or a reverse-order grant test, but both would rest on names and behaviour the file gives me no values for. I do not know the outfit data paths or times, and I do not know how the picker orders answers beyond the one sequence already tested. Everything I add here uses values the file already establishes: 10-12-2026 for Gold Rifle, the 5-3-2021 ff paths, the button strings, and the status keys "model" and "time".

For the MAX deactivation checks, I read the status after openGameFromDialog has waited for the delete_success dialog. The ff test reads the cleared time after the default bytes land. The dialog should follow the write and the status update, so the time should already be "" when the dialog shows. I also recheck the ff weapon and part bytes at that point. This covers the deactivation write as well as the activation write.

Nothing existing is loosened. Every current assertion stays, and each comment I touch is changed only where the new checks would make it incomplete. The MAX comment now mentions deactivation and the part file, the ff comment now mentions assetindexer, and the detail comment now mentions the files.

@@ -64,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import standin.Games;
@@ -112,8 +113,7 @@
         // Compared as a set of last path segments, so order does not matter. splitedresconfs
         // appears as a folder alongside the part file inside it.
         assertEquals(new HashSet<>(asList("assetindexer", "clothes_outfit", "resconf_weapon", "splitedresconfs",
-                "resconf_weapon_part1")), UserMainActivity.listFileGame.stream()
-                .map(uri -> new File(uri.getPath()).getName()).collect(Collectors.toSet()));
+                "resconf_weapon_part1")), fileNames());
         // Each mark reads "model name active", as built by marks.
         assertEquals(asList("ff Blue Rifle true", "ff Red Shotgun false", "ff Green Pistol false"),
                 marks(UserMainActivity.listDisplayGun));
@@ -137,14 +137,16 @@
         Path config = Games.configDir(storage, Games.FF);
         Path gun = config.resolve("resconf_weapon");
         Path part = config.resolve("splitedresconfs/resconf_weapon_part1");
-        // The outfit bytes are captured before activation to prove that activating a gun leaves
-        // the outfit file alone.
+        // The outfit and assetindexer bytes are captured before activation to prove that
+        // activating or deactivating a gun leaves both files alone.
         byte[] outfit = read(config.resolve("clothes_outfit"));
+        byte[] index = read(config.resolve("assetindexer"));
 
         row(rv, 2).findViewById(R.id.bt_active).performClick();
         awaitBytes(gun, hosted("ff/gun/5-3-2021/file/resconf_weapon"));
         awaitBytes(part, hosted("ff/gun/5-3-2021/file/resconf_weapon_part1"));
         assertArrayEquals(outfit, read(config.resolve("clothes_outfit")));
+        assertArrayEquals(index, read(config.resolve("assetindexer")));
         // The stored status becomes the entry's model and time, and the button switches to
         // activated_button.
         assertEquals("ff 5-3-2021", get.getStatusGun(app, "model") + " " + get.getStatusGun(app, "time"));
@@ -160,6 +162,9 @@
         assertEquals("", get.getStatusGun(app, "time"));
         assertEquals(all.getString(R.string.not_active_button), text(row(rv, 2).findViewById(R.id.bt_active)));
         awaitDialog(all.getString(R.string.delete_success));
+        // Writing the defaults touches only the gun files as well.
+        assertArrayEquals(outfit, read(config.resolve("clothes_outfit")));
+        assertArrayEquals(index, read(config.resolve("assetindexer")));
 
         // Back returns result code 100 with "gun", and the main list then shows no gun marked
         // active.
@@ -176,16 +181,23 @@
         UserAllFileActivity all = openGuns(main);
         RecyclerView rv = all.findViewById(R.id.rv_weapon);
         assertEquals(asList("Gold Rifle", "Night Sniper"), rowNames(rv));
-        // The ff weapon bytes are captured to prove that a max activation writes only inside the
-        // FF_MAX config folder.
-        byte[] ff = read(Games.configDir(storage, Games.FF).resolve("resconf_weapon"));
+        // The ff weapon and part bytes are captured to prove that a max activation or deactivation
+        // writes only inside the FF_MAX config folder.
+        Path ffConfig = Games.configDir(storage, Games.FF);
+        byte[] ff = read(ffConfig.resolve("resconf_weapon"));
+        byte[] ffPart = read(ffConfig.resolve("splitedresconfs/resconf_weapon_part1"));
 
         row(rv, 0).findViewById(R.id.bt_active).performClick();
         Path config = Games.configDir(storage, Games.FF_MAX);
         awaitBytes(config.resolve("resconf_weapon_max"), hosted("ffmax/gun/10-12-2026/file/resconf_weapon_max"));
         awaitBytes(config.resolve("splitedresconfs/resconf_weapon_max_part1"),
                 hosted("ffmax/gun/10-12-2026/file/resconf_weapon_max_part1"));
-        assertArrayEquals(ff, read(Games.configDir(storage, Games.FF).resolve("resconf_weapon")));
+        assertArrayEquals(ff, read(ffConfig.resolve("resconf_weapon")));
+        assertArrayEquals(ffPart, read(ffConfig.resolve("splitedresconfs/resconf_weapon_part1")));
+        // As on ff, the stored status becomes the max entry's model and time, and the button
+        // switches to activated_button.
+        assertEquals("ffmax 10-12-2026", get.getStatusGun(app, "model") + " " + get.getStatusGun(app, "time"));
+        assertEquals(all.getString(R.string.activated_button), text(row(rv, 0).findViewById(R.id.bt_active)));
         assertEquals(Games.FF_MAX, openGameFromDialog(all.getString(R.string.active_success)));
 
         row(rv, 0).findViewById(R.id.bt_active).performClick();
@@ -193,6 +205,44 @@
         // openGameFromDialog returns null.
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(Games.FF_MAX, Games.FF_MAX + Games.LAUNCH_ACTIVITY));
         assertNull(openGameFromDialog(all.getString(R.string.delete_success)));
+        // Deactivation clears the stored time and resets the button, and the ff files are still
+        // untouched.
+        assertEquals("", get.getStatusGun(app, "time"));
+        assertEquals(all.getString(R.string.not_active_button), text(row(rv, 0).findViewById(R.id.bt_active)));
+        assertArrayEquals(ff, read(ffConfig.resolve("resconf_weapon")));
+        assertArrayEquals(ffPart, read(ffConfig.resolve("splitedresconfs/resconf_weapon_part1")));
+    }
+
+    @Test
+    public void launchOnMaxListsMaxFilesAndMarksTheMaxStatus() {
+        // Gold Rifle is the max entry dated 10-12-2026, so a gun status saved for ffmax at that
+        // time marks it on the max model.
+        save.saveStatusGun(app, "ffmax", "gun", "10-12-2026");
+        UserMainActivity main = launch(true);
+
+        // Only the max config folder is listed, so the ff weapon files do not appear even though
+        // both folders were granted.
+        Set<String> names = fileNames();
+        assertTrue(names.containsAll(asList("resconf_weapon_max", "splitedresconfs", "resconf_weapon_max_part1")));
+        assertFalse(names.contains("resconf_weapon"));
+        assertFalse(names.contains("resconf_weapon_part1"));
+        assertEquals(asList("ffmax Gold Rifle true", "ffmax Night Sniper false"), marks(UserMainActivity.listDisplayGun));
+        assertEquals(asList("ffmax Street Hoodie false", "ffmax Ninja Robe false"), marks(UserMainActivity.listDisplayOutFit));
+        assertEquals(main.getString(R.string.free_fire_max), text(main.findViewById(R.id.tv_default)));
+
+        // The list screen shows the marked entry with activated_button and the other one without.
+        UserAllFileActivity all = openGuns(main);
+        RecyclerView rv = all.findViewById(R.id.rv_weapon);
+        assertEquals(all.getString(R.string.activated_button), text(row(rv, 0).findViewById(R.id.bt_active)));
+        assertEquals(all.getString(R.string.not_active_button), text(row(rv, 1).findViewById(R.id.bt_active)));
+    }
+
+    @Test
+    public void statusSavedForFfMarksNoMaxEntryWithTheSameTime() {
+        // The time matches Gold Rifle, but the model is ff, so nothing is marked on max.
+        save.saveStatusGun(app, "ff", "gun", "10-12-2026");
+        launch(true);
+        assertEquals(asList("ffmax Gold Rifle false", "ffmax Night Sniper false"), marks(UserMainActivity.listDisplayGun));
     }
 
     @Test
@@ -215,14 +265,20 @@
 
         // While CHECK_FF_EXIST is empty, activation shows the not-installed dialog. Once it is
         // "ff" but there is no active network, a dialog with tv_chose_model_exit appears instead,
-        // and in both cases no status is saved.
+        // and in both cases no status is saved and the ff gun files stay as they were.
+        Path config = Games.configDir(storage, Games.FF);
+        byte[] gun = read(config.resolve("resconf_weapon"));
+        byte[] part = read(config.resolve("splitedresconfs/resconf_weapon_part1"));
         old.findViewById(R.id.bt_active).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_install_exit));
+        assertArrayEquals(gun, read(config.resolve("resconf_weapon")));
         Constants.CHECK_FF_EXIST = "ff";
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         old.findViewById(R.id.bt_active).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_chose_model_exit));
         assertEquals("", get.getStatusGun(app, "time"));
+        assertArrayEquals(gun, read(config.resolve("resconf_weapon")));
+        assertArrayEquals(part, read(config.resolve("splitedresconfs/resconf_weapon_part1")));
 
         // Back from the detail screen returns result code 100 with a false "result" extra.
         old.onBackPressed();
@@ -293,16 +349,41 @@
         Path game = Games.configDir(storage, Games.FF).resolve("resconf_weapon");
         byte[] mod = hosted("ff/gun/5-3-2021/file/resconf_weapon");
         assertTrue(read(game).length > mod.length);
-        // Document id is "primary:" followed by the path relative to storage, with the platform
-        // separator turned into '/'.
-        Uri uri = DocumentsContract.buildDocumentUri(StorageProvider.AUTHORITY,
-                "primary:" + storage.relativize(game).toString().replace(File.separatorChar, '/'));
+        Uri uri = documentUri(game);
         // The source address is the configff.hosting system property followed by the data path.
         new WriteIntoGame(app).writeMain(System.getProperty("configff.hosting") + "data/ff/gun/5-3-2021/file/resconf_weapon", uri);
         // Waiting for the "mod " prefix shows the write has landed; the full comparison after it
         // then catches any leftover tail.
         Host.runUntil(() -> new String(read(game), StandardCharsets.UTF_8).startsWith("mod "));
         assertArrayEquals(mod, read(game));
+    }
+
+    @Test
+    public void writeIntoGameFillsAShorterFileWithTheWholeMod() throws IOException {
+        // The game file is cut down to a single byte, so a write that stopped at the old length or
+        // did not extend the file would leave most of the mod out.
+        Path game = Games.configDir(storage, Games.FF).resolve("resconf_weapon");
+        Files.write(game, new byte[] {'x'});
+        byte[] mod = hosted("ff/gun/5-3-2021/file/resconf_weapon");
+        assertTrue(read(game).length < mod.length);
+        new WriteIntoGame(app).writeMain(System.getProperty("configff.hosting") + "data/ff/gun/5-3-2021/file/resconf_weapon",
+                documentUri(game));
+        awaitBytes(game, mod);
+    }
+
+    @Test
+    public void writeIntoGameReachesAPartFileInsideSplitedresconfs() {
+        // The part file sits one folder down, so its document id carries the subfolder. The weapon
+        // file beside splitedresconfs must not change.
+        Path config = Games.configDir(storage, Games.FF);
+        Path part = config.resolve("splitedresconfs/resconf_weapon_part1");
+        byte[] weapon = read(config.resolve("resconf_weapon"));
+        byte[] mod = hosted("ff/gun/5-3-2021/file/resconf_weapon_part1");
+        assertFalse(Arrays.equals(mod, read(part)));
+        new WriteIntoGame(app).writeMain(System.getProperty("configff.hosting") + "data/ff/gun/5-3-2021/file/resconf_weapon_part1",
+                documentUri(part));
+        awaitBytes(part, mod);
+        assertArrayEquals(weapon, read(config.resolve("resconf_weapon")));
     }
 
     /** Runs the splash, then the main screen's first run: model, guide, storage access for both folders. */
@@ -405,6 +486,19 @@
         return names;
     }
 
+    /** Last path segments of listFileGame, so folders and files are compared by name alone. */
+    private static Set<String> fileNames() {
+        return UserMainActivity.listFileGame.stream()
+                .map(uri -> new File(uri.getPath()).getName()).collect(Collectors.toSet());
+    }
+
+    private Uri documentUri(Path file) {
+        // Document id is "primary:" followed by the path relative to storage, with the platform
+        // separator turned into '/'.
+        return DocumentsContract.buildDocumentUri(StorageProvider.AUTHORITY,
+                "primary:" + storage.relativize(file).toString().replace(File.separatorChar, '/'));
+    }
+
     private static List<String> marks(List<FileData> list) {
         return list.stream().map(f -> f.getModel() + " " + f.getName() + " " + f.getActive()).collect(Collectors.toList());
     }
